Pressing back while the password field has focus asks to leave the wizard more than once: the press, each repeat while the key is held, and the release all count. One back press should leave the wizard exactly once, when the key is released, and a cancelled press or a release that began elsewhere should not leave it. Back must stay consumed by the field, and typing must keep working.

The key listener on the password field compares only the key code. When it is KEYCODE_BACK, it calls exitWizard and returns true, and it ignores the third argument, the KeyEvent itself. Android calls an OnKeyListener for every key event sent to the focused view, not once per keystroke. An ordinary press therefore arrives as ACTION_DOWN and then ACTION_UP, and a held key adds more ACTION_DOWN events with a rising repeatCount. The listener treats each of these as a fresh request to leave.

Take a quick tap on back. Under the present lines the down event calls exitWizard and returns true, then the up event does the same, so one tap gives two exits. If the key is held long enough for two repeats, there are four events and up to four calls. Whether the later ones still arrive once the screen has started closing depends on timing, which makes this worse, not better. What a second exitWizard does is decided outside this code, probably in the wizard base class, and this screen should not depend on it being harmless. With the new lines the tap gives one call, on the up event, and the held key also gives one.

The smallest fix would be to act on the first ACTION_DOWN and ignore the rest. I prefer the release, because leaving on the down event lets the matching up event land on whatever screen comes next, and it gives the system no chance to cancel the press. A boolean remembering that the wizard has been left would hide the duplicates, but it would need resetting if the exit did not close the screen. The platform already has the right tool in KeyEvent.DispatcherState: startTracking on the first down, handleUpEvent on the up, then a check of isTracking and isCanceled. That needs no new field on the activity and no new import, since KeyEvent is already used here.

Tracking also settles the odd cases. An up event whose down went to another window is not tracked, so it no longer leaves the wizard, whereas today it would. A cancelled up event is ignored in the same way. All back events are still consumed, including the ones that do nothing, so none of them falls through to the default back handling and triggers a second exit by that route. Other keys still return false, so typing reaches the field as before. The dispatcher state can be null for a detached view, hence the safe calls; a view receiving key events should be attached, so I expect that only in artificial setups.

The visible difference is that the exit now happens on release instead of on press. A test should send down and up to the focused field and expect a single exit, then down with repeats and up, again expecting one. It should also cover a lone up and a cancelled up, both expecting none, and check that the listener returns true for back and false for a letter key.

@@ -63,11 +63,13 @@
         val view = pwdField.itemView
         view.let {
             TextFieldUtils.ensureEditable(it)
-            // Pressing back while the field has focus leaves the wizard, and returning true
-            // consumes the key. Every other key returns false so that typing still reaches the
-            // field.
-            it.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) { exitWizard(); return@setOnKeyListener true }
+            // Pressing and releasing back while the field has focus leaves the wizard, and
+            // onFieldBackKey consumes the key. Every other key returns false so that typing still
+            // reaches the field.
+            it.setOnKeyListener { field, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener onFieldBackKey(field.keyDispatcherState, event)
+                }
                 false
             }
         }
@@ -82,6 +84,26 @@
     override fun onBackPressed() {
         super.onBackPressed()
         exitWizard()
+    }
+
+    /**
+     * Handles the back key while the password field has focus. The press, every repeat and the
+     * release arrive as separate events, so only the release of a press that started on this
+     * screen leaves the wizard. All of them are consumed, so that none reaches the default back
+     * handling as well.
+     */
+    private fun onFieldBackKey(keyState: KeyEvent.DispatcherState?, event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) keyState?.startTracking(event, this)
+            }
+            KeyEvent.ACTION_UP -> {
+                // handleUpEvent marks the event as tracking only if its press was tracked above.
+                keyState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) exitWizard()
+            }
+        }
+        return true
     }
 
     private fun showSignOutDialog(message: String?) {
